Constraint sides can only be turned from a number into a name today. Nothing turns a name such as "RIGHT" back into its number, and nothing lets a caller check whether a number is a valid side before asking for its name. The only way to find out is to catch the NullPointerException. The nine names live only inside a long switch, so any reverse lookup would have to repeat them. Callers need both directions and a safe validity check. The existing number-to-name results, including the NullPointerException for values outside 1 to 9, must stay exactly as they are.

Right now `constraintSideName` is a nine-case switch. It returns "NONE" for 1, "LEFT" for 2 and so on up to "CENTER_Y" for 9. Any other int falls out of the switch and reaches `throw null`, which raises a NullPointerException. The tests rely on exactly that: 1 gives "NONE", 4 gives "RIGHT", 9 gives "CENTER_Y", and 10 ends in a NullPointerException. Those results are fixed points that I must not move.

The gap is that this mapping only goes one way. The side names are the kind of thing that ends up in text, in saved layouts or debug output. A caller holding "RIGHT" has no way to get back to 4 except writing its own copy of the nine names. The second gap is that a caller holding an int from elsewhere cannot ask whether it is a side at all. The only signal is the exception, and catching a NullPointerException to validate input is clumsy and hides real null bugs.

The root of both problems is that the names are not data. They exist only as literals spread across the case labels. Building a reverse lookup on top of the switch would mean a second switch or chain of string comparisons listing the same nine words, and the two would drift as soon as one is edited.

So I am moving the names into a single private static final array, `CONSTRAINT_SIDE_NAMES`, in side order from "NONE" to "CENTER_Y". Side number n sits at index n - 1. That ordering is the whole contract, so the array is written in one row in the same order as the old cases. `constraintSideName` then becomes a bounds check plus an index. `isConstraintSide(int)` answers whether the number is in 1 to the array length, which is 9. `constraintSideType(String)` walks the array and returns index + 1 on a match.

I considered keeping the switch and only adding the reverse function with its own literals. I rejected that because of the duplication. I also considered an enum, but the public API is int in, String out, and callers pass plain ints. An enum would add a type that every caller then has to convert through, for no gain here. A plain array keeps the file's static-helper style and changes no signature.

Preserving the failure behaviour matters. The new `constraintSideName` first asks `isConstraintSide(type)`, and if that is false it still executes `throw null`. So 10, 0 and -1 all produce a NullPointerException, just as they do when they fall through the switch today. Without the check, indexing would throw ArrayIndexOutOfBoundsException for 10 and for 0, since 0 - 1 is -1. That would break the existing test, so the explicit check is required, not cosmetic. For valid input the values are identical: 4 gives `CONSTRAINT_SIDE_NAMES[3]`, which is "RIGHT", and 9 gives index 8, which is "CENTER_Y".

For the reverse direction I make the match case-insensitive with `equalsIgnoreCase`. "RIGHT" and "right" both give 4, and "center_x" gives 8. Names typed or read back from text are the likely inputs, and there is no pair of side names that differ only by case, so nothing becomes ambiguous. I do not trim whitespace. " RIGHT" is not a side name, and silently accepting it would make the function looser than its counterpart.

For an unknown name, such as "MIDDLE", or a null argument, I keep the file's own convention and reach `throw null`. That way both lookups fail the same way. The null check comes first so a null name never reaches `equalsIgnoreCase`, and it lands on that same `throw null` rather than at some arbitrary call inside the loop. Callers who want to avoid the exception on the int side now have `isConstraintSide`. On the string side, an unknown name is more clearly a caller error.

Two comments need mending. The class header says the helpers turn a constraint side number into its name, which becomes incomplete, so it should describe conversion in both directions. The Javadoc on `constraintSideName` currently explains the fall-through to `throw null`. It should instead say that values outside 1 to 9 still throw a NullPointerException, and point to the validity check. The new functions get their own short docs stating the index mapping, the case-insensitivity and the exception. Nothing else in the file touches the side names, and the other helpers stay as they are.

Tests should keep the four existing assertions unchanged. They should add that 0 and -1 also throw NullPointerException, and that `isConstraintSide` is true for 1 and 9 and false for 0 and 10. They should also check that `constraintSideType` returns 4 for both "RIGHT" and "right", and 1 for "NONE". A round trip from every n in 1 to 9 through the name and back to n guards the array order. Finally, "MIDDLE" and null should end in a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build strings, reset a MediaPlayer, store the current time in a Bundle and
- * turn a constraint side number into its name.
+ * convert between constraint side numbers and their names.
  */
 package app.actions;
 
@@ -10,6 +10,13 @@
 import clock.WallClock;
 
 public abstract class UiHelpers {
+
+    /**
+     * Constraint side names in side order; side number n is stored at index n - 1.
+     */
+    private static final String[] CONSTRAINT_SIDE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
 
     public static String concatWithInt(String text, int value) {
         return new StringBuilder(text).append(value).toString();
@@ -58,37 +65,33 @@
     }
 
     /**
-     * Maps 1 to 9 onto side names, for example 4 to RIGHT; any other value reaches throw null,
-     * which throws a NullPointerException.
+     * Maps 1 to 9 onto side names, for example 4 to RIGHT; any other value still throws a
+     * NullPointerException. Use isConstraintSide to check a value first.
      */
     public static String constraintSideName(int type) {
-        switch (type) {
-            case 1: {
-                return "NONE";
-            }
-            case 2: {
-                return "LEFT";
-            }
-            case 3: {
-                return "TOP";
-            }
-            case 4: {
-                return "RIGHT";
-            }
-            case 5: {
-                return "BOTTOM";
-            }
-            case 6: {
-                return "BASELINE";
-            }
-            case 7: {
-                return "CENTER";
-            }
-            case 8: {
-                return "CENTER_X";
-            }
-            case 9: {
-                return "CENTER_Y";
+        if (!isConstraintSide(type)) {
+            throw null;
+        }
+        return CONSTRAINT_SIDE_NAMES[type - 1];
+    }
+
+    /**
+     * Returns true when the value is a constraint side number, that is 1 to 9.
+     */
+    public static boolean isConstraintSide(int type) {
+        return type >= 1 && type <= CONSTRAINT_SIDE_NAMES.length;
+    }
+
+    /**
+     * Maps a side name back onto its number, ignoring case, for example RIGHT or right to 4;
+     * a null or unknown name throws a NullPointerException, like constraintSideName does.
+     */
+    public static int constraintSideType(String name) {
+        if (name != null) {
+            for (int i = 0; i < CONSTRAINT_SIDE_NAMES.length; i++) {
+                if (CONSTRAINT_SIDE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i + 1;
+                }
             }
         }
         throw null;
